Let callers choose how often the Servicos timer ticks. Today the interval is fixed at 60 minutes inside the service, so a screen that needs a shorter or longer cycle cannot ask for one. A start Intent should be able to carry a whole number of minutes under Servicos.EXTRA_INTERVALO_MINUTOS, both on the first start and while the service is running. A changed interval counts from the moment it is received. Starts that do not carry the extra, repeat the current value, or give zero or a negative number must leave the schedule as it is.

The period of this service lives in timeDelay, a private var that is set to 60 and that nothing outside the class can reach. startService creates a Timer, checks the database, and then calls scheduleAtFixedRate with Date() as the first execution and timeDelay minutes as the period. The field is declared as a var, but there is no way in for a different value. A caller that wants another cycle has nothing it can pass.

The natural way in for a started service is its start Intent, so I read the interval from an Int extra in onStartCommand. A public setter would be of little use, because callers start the service through the platform and do not hold the instance. A constructor parameter is not possible either, since Android instantiates a Service through its empty constructor. The key has to be shared with callers, so it becomes a public constant in a companion object.

Existing callers must notice nothing. ActivityPrincipal keeps Servicos::class.java in a list together with other service classes, and it probably starts them all with plain Intents. For such an Intent, getIntExtra falls back to the current timeDelay, so the comparison in onStartCommand finds no change and the timer is left alone. I fall back to the current interval and not to 60, because otherwise a plain start from one screen would silently undo an interval that another caller has chosen.

onStartCommand runs after onCreate, so the timer is already running when the extra is read. On a first start with an extra of 15, the tick that fires at once has therefore been scheduled already. If the new schedule also began with Date(), the same start could produce two ticks in quick succession. I therefore place the first execution of a changed schedule one full new interval ahead. That rule also reads sensibly for a service that has been running for a while: the new interval counts from the moment it is received.

Rebuilding the timer on every start would be a mistake, even with the same value. If a caller starts the service with 15 every ten minutes, each start would push the next tick another 15 minutes away, and the task would never run again. For that reason the schedule changes only when the minutes differ from timeDelay. When they do differ, the old Timer has to be cancelled first, or two timers would tick side by side and onDestroy could cancel only the one still held in the field.

Scheduling now happens from two situations, so I move it into one helper that takes the first execution time, cancels whatever timer is held, and stores the new one. startService calls it with Date() after the try block, so the first schedule still begins at once and a database failure still does not prevent it. The Timer object is now created after the database check instead of before it. That makes no difference to the ticks, because the old code also scheduled nothing until after the check.

The arithmetic needs attention once the value comes from outside. At present timeDelay * 60 * 1000 is computed as Int and converted to Long only afterwards. With 60 that gives 3,600,000, which is fine. With 40,000 minutes the product should be 2,400,000,000, but it wraps to -1,894,967,296, and scheduleAtFixedRate throws IllegalArgumentException for a negative period. Multiplying by 60L and 1000L keeps the whole calculation in Long, so 40,000 gives the right period and every positive Int fits. The KDoc that warns about the 35,791 minute limit is then false and has to go, and the nullable type with its !! no longer serves a purpose.

Zero and negative numbers cannot be a period, since Timer rejects them with the same exception, and a bad extra should not bring the service down. I ignore such a value, write a warning under the existing TAG, and keep the current interval. An extra stored under the right key with another type, such as a String, makes getIntExtra return its default, so it also leaves the schedule unchanged.

The Intent can be null when the system recreates the service after its process is killed, so the parameter is declared as Intent? and a null value counts as no extra. In that case timeDelay starts again at 60, because the chosen interval is held only in memory. I accept that for a small option. onStartCommand returns the result of super, so the restart policy does not change for anyone.

A test should pin down the scheduling decisions. An extra of 15 on a running service should give a period of 900,000 ms, with the next tick 15 minutes later and only one timer alive. A second start with 15, a start without the extra, a null Intent, and the values 0 and -5 should all leave the same timer in place. A value of 40,000 should be scheduled without an exception.

@@ -3,7 +3,8 @@
  * whose task fires at once and afterwards every timeDelay minutes. Each tick runs on the Timer
  * thread and only posts an empty message to toastHandler. A Handler built with no looper argument
  * uses the thread that constructs the service, so handleMessage runs there and just logs the call.
- * onDestroy cancels the timer.
+ * onDestroy cancels the timer. A start Intent may carry EXTRA_INTERVALO_MINUTOS to change timeDelay,
+ * and the next tick then comes one full new interval later.
  */
 package br.com.jalvetec.pg_promotores.regras.servicos
 
@@ -25,10 +26,10 @@
 
 class Servicos: Service(){
     /**
-     * Period in minutes: 60 gives 60 * 60 * 1000 = 3,600,000 ms, so ticks are one hour apart. The
-     * product is computed as Int, so it stays correct only up to 35,791 minutes.
+     * Period in minutes: 60 gives 60 * 60 * 1000 = 3,600,000 ms, so ticks are one hour apart. A
+     * start Intent with EXTRA_INTERVALO_MINUTOS replaces it.
      */
-    private var timeDelay: Int? = 60
+    private var timeDelay: Int = 60
     private var timer: Timer? = null
     @SuppressLint("HandlerLeak")
     private val toastHandler: Handler = object : Handler() {
@@ -50,12 +51,34 @@
     }
 
     /**
+     * onCreate has already scheduled the timer by now, so it is rebuilt only when the interval really
+     * changes. Repeated starts with the same value therefore do not push the next tick back.
+     */
+    override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int {
+        val minutos = lerIntervalo(intent)
+        if (minutos != timeDelay) {
+            timeDelay = minutos
+            agendarTimer(Date(System.currentTimeMillis() + periodoEmMillis()))
+        }
+        return super.onStartCommand(intent, flags, startId)
+    }
+
+    /**
+     * Keeps the current interval when the Intent is null, has no extra or brings less than 1 minute.
+     */
+    private fun lerIntervalo(intent: Intent?): Int {
+        val minutos = intent?.getIntExtra(EXTRA_INTERVALO_MINUTOS, timeDelay) ?: timeDelay
+        if (minutos < 1) {
+            Log.w(TAG, "INTERVALO INVALIDO: $minutos")
+            return timeDelay
+        }
+        return minutos
+    }
+
+    /**
      * Scheduling sits outside the try, so a database failure is logged and the timer still starts.
      */
     private fun startService() {
-        val timer = Timer()
-        this.timer = timer
-
         try {
             Log.i(TAG, "STARTADO")
             val abrirBanco = SqliteDataBaseHelper.openDB(applicationContext)
@@ -64,8 +87,21 @@
             LogTrace.logCatch(applicationContext, javaClass, e, false)
         }
 
+        agendarTimer(Date())
+    }
+
+    private fun periodoEmMillis(): Long = timeDelay * 60L * 1000L
+
+    /**
+     * Cancels the timer in use, if any, so that only one is ever ticking.
+     */
+    private fun agendarTimer(primeiraExecucao: Date) {
+        timer?.cancel()
+        val novoTimer = Timer()
+        timer = novoTimer
+
         //Timer inicializado/running a cada minutos, 60*1000 = 1 min
-        timer.scheduleAtFixedRate(mainTask(), Date(), (timeDelay!! * 60 * 1000).toLong())
+        novoTimer.scheduleAtFixedRate(mainTask(), primeiraExecucao, periodoEmMillis())
     }
 
     override fun onDestroy() {
@@ -85,6 +121,13 @@
         return null
     }
 
+    companion object {
+        /**
+         * Int extra of the start Intent: minutes between ticks, 1 or more.
+         */
+        const val EXTRA_INTERVALO_MINUTOS = "intervalo_minutos"
+    }
+
     private inner class mainTask : TimerTask() {
         override fun run() {
             toastHandler.sendEmptyMessage(0)
